Every call that asks the cash box for its state sends up to three separate status requests to the acceptor, one after another. This also happens inside the status-change notification, which runs on the thread that delivers acceptor events. Yet the handler already tracks the last stacker event it received. Integrators should be able to opt in to a state derived from that last event, with no new requests to the device. They should still get the same codes (1 detached, 2 full, 3 jammed) and the same last-error values. The current polling behaviour must stay the default.

Today `getDeviceState` always asks the device. It checks `cashboxAttached`, then `cashboxFull`, then `cashboxJammed`, and stops at the first fault. Each check sends its own status request, so a healthy cash box costs three round trips per call. `isReady` goes through the same path. So does `notifyStatusChange`, which is called from `acceptorEventOccurred` on the event thread. That means every stacker event that changes the stored status triggers another burst of requests once a notifier is set, in the middle of event delivery.

The handler already holds the information that would make this unnecessary. `acceptorEventOccurred` filters the stacker-related commands (ENABLE, DISABLE, STACKER_FULL, STACKER_OPEN, JAM_IN_STACKER, STACKER_ATTACHED). It stores the latest one in `currentStatus` whenever it differs from the previous one. Nothing reads `currentStatus` back except that comparison and the copy into `oldStatus`. The missing piece is a way to turn that stored event into the same 0/1/2/3 answer.

I want this to be opt-in, not a replacement. Events can be missed, and before the first event arrives `currentStatus` is still -1. Some integrators will trust a fresh query more than a cached event. So I add a volatile boolean, off by default, with a public setter and getter. When it is off, `getDeviceState` runs exactly the polling sequence it runs today. When it is on and `currentStatus` is not -1, the method returns the state mapped from that event and sends nothing. When it is on but no event has been seen yet, it falls back to polling, so the first answer is never a blind 0.

The mapping lives in a small private method with a switch over the same `CommunicationDefinitions` constants the event handler already uses. STACKER_OPEN gives 1, which is probably the right reading of "detached", since an open stacker means the box is out. STACKER_FULL gives 2 and JAM_IN_STACKER gives 3. Everything else gives 0: STACKER_ATTACHED, ENABLE, DISABLE, and any unexpected value. The method sets `lastError` to 10007, 10008 or 10009 in the same way the polling branch does. That keeps `getLastError` consistent whichever source is used. Like the polling branch, it leaves `lastError` alone on an OK state. That existing quirk is not what this change is about.

I read `currentStatus` once into a local before testing it. The event thread can overwrite the field between the check and the mapping, and the local makes sure both see the same value. The new flag is volatile because it is likely set from a configuration thread and read from the event thread. I leave `currentStatus` itself non-volatile. The worst a stale read can do is return the previous event's state, which the option accepts by design anyway.

I also considered making `notifyStatusChange` pass the mapped event state directly, without going through `getDeviceState`. I decided against it. Routing through `getDeviceState` means the flag governs `isReady`, external callers and notifications all at once, with a single switch. The comment above the polling checks needs updating, because "one call costs up to three round trips" is no longer always true once the option is enabled.

Take an example with the option enabled and a STACKER_FULL event just delivered. `currentStatus` holds STACKER_FULL, `getDeviceState` returns 2, `lastError` becomes 10008, and no request goes out. Under the present code the same call sends an attached request and then a full request, and returns 2 only if the device still reports full. In a second case the option is enabled but the handler was just built and no event has arrived. `currentStatus` is -1, so the call polls just as it does today.

A test should pin down several things. With the flag off, behaviour is unchanged: a stub acceptor's three checks are still called. With the flag on and `currentStatus` at -1, the stub is still queried. After STACKER_OPEN, STACKER_FULL and JAM_IN_STACKER events, the flag-on call returns 1, 2 and 3 with the matching `lastError` and never touches the stub. After a STACKER_ATTACHED event, it returns 0 and `isReady` is true. The constructor call in `BnaDevice` keeps compiling as it is, since the constructor does not change.

@@ -31,6 +31,9 @@
     
     /* Notifica dei cambi di stato sul DBus */
     private Notifier notifier;
+    
+    /* Se true lo stato viene ricavato dall'ultimo evento ricevuto, senza interrogare l'accettore */
+    private volatile boolean eventStateEnabled = false;
 	
 	/***********************************************************************************/
 	/** 																				*/
@@ -75,9 +78,17 @@
 	/***********************************************************************************/
 	public int getDeviceState()
 	{
-		// The checks run in order and each one sends its own status request, so one call costs up
-		// to three round trips of at least 50 ms each. Only the first error found is reported,
-		// with attached checked before full and full before jammed.
+		// When the event-based state is enabled and an event has been received, the state is taken
+		// from the last event and no request is sent. Otherwise the checks run in order and each one
+		// sends its own status request, so one call costs up to three round trips of at least 50 ms
+		// each. Only the first error found is reported, with attached checked before full and full
+		// before jammed.
+		int status = currentStatus;
+		if(eventStateEnabled && status != -1)
+		{
+			return getEventDeviceState(status);
+		}
+		
 		int result = 0;
 		
 		/* Stato di cassa scollegata */
@@ -130,6 +141,39 @@
 		if(getDeviceState() == 0) ready = true;
 		
 		return ready;
+	}
+	
+	/***********************************************************************************/
+	/** 																				*/
+	/** Ricava lo stato del dispositivo dall'ultimo evento ricevuto dall'accettore	*/
+	/**																					*/
+	/**	@param status Ultimo comando ricevuto come evento								*/
+	/**	@return 0 se tutto OK, altrimenti lo stato di errore							*/
+	/** 																				*/
+	/***********************************************************************************/
+	private int getEventDeviceState(int status)
+	{
+		int result = 0;
+		
+		switch(status)
+		{
+		    case CommunicationDefinitions.STACKER_OPEN:
+		        result = 1;
+		        lastError = 10007;
+		        break;
+		    case CommunicationDefinitions.STACKER_FULL:
+		        result = 2;
+		        lastError = 10008;
+		        break;
+		    case CommunicationDefinitions.JAM_IN_STACKER:
+		        result = 3;
+		        lastError = 10009;
+		        break;
+		    default:
+		        break;
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -182,4 +226,16 @@
 	{
 		this.notifier = notifier;
 	}
+	
+	/* Abilita o disabilita il calcolo dello stato a partire dagli eventi ricevuti */
+	public void setEventStateEnabled(boolean enabled)
+	{
+		this.eventStateEnabled = enabled;
+	}
+	
+	/* Ritorna true se lo stato viene ricavato dagli eventi ricevuti */
+	public boolean isEventStateEnabled()
+	{
+		return eventStateEnabled;
+	}
 }
